The room-list endpoint can be filtered by game or by prediction rooms, but the API only offers these one at a time. One call sends gameId with the page and uuid. Another sends isPredictRoom in its place. No single call sends both. So a screen that should show only the prediction rooms of one game has no way to ask for them. It either gets every room of the game or every prediction room. Callers should be able to send both filters in one request, and the comments should describe the room-list calls as they really are.

Today the interface has three methods that post form data to "/api/liveRoom/getRoomList". The first getRoomList overload sends current, size and uuid. The second sends current, size, gameId and uuid. getYuyanRoomList sends current, size, isPredictRoom and uuid. Each is marked @FormUrlEncoded and wraps the result as HttpResponse<Page<LiveRoom>>. The file header and the comment on getYuyanRoomList both stress that the three calls differ only in the filter fields they send.

The gap comes straight from that layout. The filters sit in separate methods, so the fields that can be sent are fixed per method. gameId and isPredictRoom never appear in the same request. A caller who wants the prediction rooms of one game has two poor options. They can fetch by game and sort out prediction rooms on the client, which breaks paging because a page of size items shrinks after filtering. Or they can fetch by prediction and drop other games, which has the same paging problem. The server already reads both field names on this endpoint, so the missing piece is a call that sends them together.

I could build a generic variant with @FieldMap that takes a map of arbitrary filter fields. I prefer not to. Every method in this interface spells out its fields with typed @Field, @Query and @Path parameters. A map would lose the int typing and let callers misspell a field name with no compile-time warning. It would also bring in two new imports for one use. A typed overload matches the two getRoomList methods already here, and Retrofit already copes with overloaded methods in this interface.

So I want a third getRoomList overload that takes current, size, gameId, isPredictRoom and uuid, in that order. The order follows the existing overloads: paging first, then the filters, then uuid last. It is the same order getYuyanRoomList uses with isPredictRoom. The signature is (int, int, int, int, String). It cannot clash with (int, int, String) or (int, int, int, String), so the existing calls compile as they do now and resolve to the same methods.

The comments need the most care. The header says "Three methods post to the same room-list endpoint", which becomes false, so it should say four. I will also note that one of them sends both filters. The getYuyanRoomList doc says it posts "to the same endpoint as both getRoomList overloads" and that "the three calls differ only in these form fields". Both phrases become wrong once a third overload exists. I will reword it to say it sends isPredictRoom instead of gameId, and point to the combined overload for when both are needed. The gameId overload's doc, "带Filter的直播列表数据", gains a sentence saying it filters by game alone. The uuid-only overload's line comment becomes a short doc stating that it sends no filter field. That way each member of the family reads consistently.

Here is an example. A caller wants page 1 of 20 prediction rooms for game 5, with some uuid u. Today the closest option is getRoomList(1, 20, 5, u). It posts current=1, size=20, gameId=5 and uuid=u. The page it returns probably holds every room of game 5, prediction or not. The alternative, getYuyanRoomList(1, 20, 1, u), posts isPredictRoom=1 in place of gameId and probably returns prediction rooms of every game. With the new overload, getRoomList(1, 20, 5, 1, u) posts current=1, size=20, gameId=5, isPredictRoom=1 and uuid=u as one form body. The server can then apply both filters before paging, so the page size stays true.

There are a few edge cases. The value 1 for isPredictRoom in the example is only an illustration. The interface defines no constant for it, and I will not invent one, because what the server treats as true is not stated here. It is probably the value callers already pass to getYuyanRoomList. For the same reason I will not add any special meaning for gameId zero. uuid stays a String and may be null, just as in the other overloads, since Retrofit skips a null @Field value instead of failing. A null uuid therefore behaves the same in all four calls.

Nothing else in the interface has to change. The endpoint path, the HTTP method, the form encoding and the response type are copied exactly from the existing overloads. This is important because the server contract must stay as it is. LiveRepository builds the interface through RetrofitClient.getInstance().getApiService(UrlManage.getRootUrl(), LiveApi.class, getOkHttpClient()). It does not need to change for the interface to keep working. A repository method that exposes the combined filter is probably the next step, but it belongs in that class.

A test should use a mock web server with the interface built by Retrofit. It should call the new overload and check that the recorded request is a POST to "/api/liveRoom/getRoomList" with the form body current=1&size=20&gameId=5&isPredictRoom=1&uuid=u, in that order. A second case should pass a null uuid and check that the uuid field is left out while the other four fields remain. It is also worth confirming that the existing overloads still send exactly their current fields and nothing more. That shows the new overload picks up no stray parameters and does not change what the older calls send.

This change is small and focused. It adds one typed overload that fills the missing combination, plus the comment fixes that the new overload makes necessary. It leaves every current call and its request unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for live rooms: bet groups, bet limits and placing bets, horn
  * messages, room data and likes, paged room lists, room search, series schedules and filters, and
  * gifts. Each method returns an RxJava Observable of the server's HttpResponse wrapper, which
- * LiveRepository unwraps. The interface keeps no state and its calls need no order. Three methods
- * post to the same room-list endpoint and differ only in the filter fields they send.
+ * LiveRepository unwraps. The interface keeps no state and its calls need no order. Four methods
+ * post to the same room-list endpoint and differ only in the filter fields they send; one of them
+ * sends the game filter and the prediction-room filter together.
  */
 package com.pridatra.app.service.live;
 
@@ -67,26 +68,42 @@
     Observable<HttpResponse<Page<LiveRoom>>> getLiveRoom(@Query("current") int current, @Query("size") int size,@Query("content") String content);
 
 
-    //直播里面的游戏过滤
+    /**
+     * 直播里面的游戏过滤
+     * Sends only the page number, page size and uuid, with no gameId or isPredictRoom filter.
+     */
     @FormUrlEncoded
     @POST("/api/liveRoom/getRoomList")
     Observable<HttpResponse<Page<LiveRoom>>> getRoomList(@Field("current") int current, @Field("size") int size, @Field("uuid") String uuid);
 
     /**
      * 带Filter的直播列表数据
+     * Filters by gameId alone; to narrow the same page to prediction rooms as well, use the
+     * overload that also takes isPredictRoom.
      */
     @FormUrlEncoded
     @POST("/api/liveRoom/getRoomList")
     Observable<HttpResponse<Page<LiveRoom>>> getRoomList(@Field("current") int current, @Field("size") int size, @Field("gameId") int gameId, @Field("uuid") String uuid);
 
     /**
-     * Posts to the same endpoint as both getRoomList overloads, sending isPredictRoom in place of
-     * gameId alongside the page number, page size and uuid, so the three calls differ only in
-     * these form fields.
+     * Posts to the same endpoint as the getRoomList overloads, sending isPredictRoom in place of
+     * gameId alongside the page number, page size and uuid, so these calls differ only in their
+     * form fields. To filter by a game and by prediction rooms at once, use the getRoomList
+     * overload that takes both gameId and isPredictRoom.
      */
     @FormUrlEncoded
     @POST("/api/liveRoom/getRoomList")
     Observable<HttpResponse<Page<LiveRoom>>> getYuyanRoomList(@Field("current") int current, @Field("size") int size,@Field("isPredictRoom") int isPredictRoom ,@Field("uuid") String uuid);
+
+    /**
+     * Posts to the same endpoint with both the gameId and the isPredictRoom filter in one form
+     * body, alongside the page number, page size and uuid, so the server can page the prediction
+     * rooms of a single game instead of the caller filtering a page after it arrives.
+     */
+    @FormUrlEncoded
+    @POST("/api/liveRoom/getRoomList")
+    Observable<HttpResponse<Page<LiveRoom>>> getRoomList(@Field("current") int current, @Field("size") int size, @Field("gameId") int gameId,
+                                                         @Field("isPredictRoom") int isPredictRoom, @Field("uuid") String uuid);
 
     /**
      * Takes no parameters and returns a list of id-name pairs; unlike the other endpoints here,
